A stock movement row does not say in one clear answer whether it brings stock in or takes it out. Screens compare raw type codes themselves, and a warehouse transfer carries a single flow type for both sides, so a check on that code alone cannot tell the receiving side from the sending one. The row should report its own direction: in, out, or neither where the codes do not settle it, as with initial stock, modifications, exclusions, combos and stock checks. Existing fields, code values and current callers must keep working exactly as they do today.

The row carries two type codes, flowType and flowAliasType, and the nested interfaces give names to their values. What it lacks is the answer those codes are most often wanted for: does this movement add stock or remove it? Today each screen works that out alone. StockFlowAdapter and CombineStockFlowActivity both compare flowType with a bare 2, and the activity also switches on flowAliasType.

The comparison with 2 covers plain outbound stock only. Type also has an order-transfer pair, TRANSFER_IN and TRANSFER_OUT, and a separate TRANSFER with value 9 for moves between warehouses. That last code is the awkward one, because it names the kind of movement and not the side. The side is found in flowAliasType, which has its own allot-in and allot-out values. A caller has to know both code sets, and the comment above Type already warns that they number their cases differently. That is a good reason to keep the combination in one place, beside the constants.

I want one method on the row, getDirection, returning an int from a small nested interface named Direction with NONE, IN and OUT. An enum would be tidier in isolation, but this class expresses every code as an int constant in a nested interface, and following that keeps the new values usable in the same switch statements. I number them 0, 1 and 2 and avoid a plus or minus one. A signed value would invite callers to multiply it by the quantity, and nothing here says whether quantity already carries a sign.

There is also stockFlag, whose comment calls it an in/out marker. Returning it directly would be shorter, but no values for it are given next to the field, so I would be guessing at its meaning. The direction therefore rests on codes that have named constants, and the comment on stockFlag should say that getDirection does not use it, so nobody assumes the two are tied together.

Two examples show the difference. Take a warehouse transfer with flowType 9 and flowAliasType 5, the sending side. A check for flowType equal to 2 is false, so the row does not count as outbound although stock leaves; getDirection gives OUT, which is 2. With flowType 9 and flowAliasType 4, the same check is false again and looks no different from the first row, while getDirection gives IN, which is 1. For an order transfer out, flowType alone is enough and flowAliasType is never read.

The remaining codes need a deliberate answer. Modifying stock, checking it, excluding it or handling a combo may go either way, and the code does not say which, so they give NONE. Initial stock is arguably inbound, but its value is 0, which is also what an int field holds when nothing has been set. Calling that IN would turn a row with a missing type into a receipt. A transfer whose alias is neither allot-in nor allot-out gives NONE too, and so does any code added later that this class does not know, through the default branch.

Nothing existing has to change its behaviour. The codes keep their numbers, no field is added, and Gson works from fields, so a computed method should not alter what is sent or read. The comments do need attention: the class summary should mention the new method and the extra interface, the one on Type should point to the method, and the one on TRANSFER should say that its side comes from FlowAliasType. Moving the screens over to the method is a separate step, since outbound there would begin to include transfers and that would change what they show.

A test should pin each flowType from 0 to 9 to its direction, with TRANSFER tried against aliases 4, 5 and one unrelated value such as 0. It should also set a conflicting alias on a plain inbound row, flowType IN_STOCK with alias 5, and expect IN, because the alias counts only for warehouse transfers. A last case with an unknown flowType such as 99 should expect NONE and no exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one stock movement row: the product and SKU, up to five named units with ratios,
  * quantities and cost, the warehouses involved, and links to the order, customer or supplier
- * behind it. getUnitList turns the flat unit fields into the unitList list. The nested interfaces
- * hold the code values for flowType, flowAliasType and flowOrderMark.
+ * behind it. getUnitList turns the flat unit fields into the unitList list, and getDirection tells
+ * whether the row brings stock in or takes it out. The nested interfaces hold the code values for
+ * flowType, flowAliasType and flowOrderMark, and the results of getDirection.
  */
 package com.cytatix.operator.pojo;
 
@@ -89,7 +90,7 @@
     @Expose(serialize = false)
     public String dateStr;//前端时间排序用的日期字段
 
-    public int stockFlag;//出入库标记
+    public int stockFlag;//出入库标记，getDirection 不使用此字段
 
     public int batchStatus;//SKU状态
 
@@ -134,8 +135,35 @@
 
 
     /**
+     * Tells whether this row brings stock in or takes it out, as a Direction value. flowType
+     * decides, except for a warehouse transfer, which has one flowType for both sides: there
+     * flowType 9 with flowAliasType 4 gives IN, with 5 gives OUT and with anything else NONE.
+     * Initial stock, modifications, exclusions, combos, stock checks and unknown codes give NONE,
+     * because the codes do not settle which way they go.
+     */
+    public int getDirection() {
+        switch (flowType) {
+            case Type.IN_STOCK:
+            case Type.TRANSFER_IN:
+                return Direction.IN;
+            case Type.OUT_STOCK:
+            case Type.TRANSFER_OUT:
+                return Direction.OUT;
+            case Type.TRANSFER:
+                if (flowAliasType == FlowAliasType.ALLOT_IN_STOCK) {
+                    return Direction.IN;
+                }
+                return flowAliasType == FlowAliasType.ALLOT_OUT_STOCK ? Direction.OUT : Direction.NONE;
+            default:
+                return Direction.NONE;
+        }
+    }
+
+
+    /**
      * Type and FlowAliasType number their cases differently (6 is EXCLUDE_STOCK here but
      * COMBINE_STOCK there), so a flowType value must not be read with FlowAliasType constants.
+     * Use getDirection to learn whether a row is inbound or outbound.
      */
     public interface Type {
         int INIT_STOCK = 0;  //初始化库存
@@ -147,7 +175,17 @@
         int EXCLUDE_STOCK = 6; //排除库存
         int COMBO_STOCK = 7;  //组合商品
         int CHECK_STOCK = 8;
-        int TRANSFER = 9;     //仓库调拨
+        int TRANSFER = 9;     //仓库调拨，出入方向见 FlowAliasType
+    }
+
+
+    /**
+     * Results of getDirection. They are plain codes, not signs to multiply a quantity by.
+     */
+    public interface Direction {
+        int NONE = 0;  //无法根据类型判断方向
+        int IN = 1;    //库存增加
+        int OUT = 2;   //库存减少
     }
 
 
